The seek index can only be built for streams that carry both an audio and a video track. Any stream with a single track, such as a silent clip or an audio-only recording, is rejected outright. Callers should be able to choose to index such streams from whichever track exists, while the current strict behaviour stays the default.

Today `readSampleOffsets` parses atoms until `moov` and looks up the first audio and the first video `trak` through `findTrack`. If either is null, it throws an IllegalArgumentException with the message "The input must contain an audio and a video track". Only after that does it feed both tracks into one map through `collectSampleOffsets`. Nothing in the indexing needs two tracks. Each call only keeps the lower chunk offset per whole second, so a single track gives a valid index. The check is purely a policy, and a stream without sound cannot be indexed at all.

I don't want to loosen the existing method. Callers may rely on the exception, and the task is to add an option rather than change the default. So the one-argument method keeps its signature and delegates with `true` to a new overload that takes a `requireBothTracks` flag. The strict check moves behind that flag with the same message. I also considered a separate method just for video-only streams. That would duplicate the atom walk and would not cover audio-only input, whereas a flag covers both cases with one path.

With the flag false, there is still one case that cannot produce anything meaningful: neither track is found. It gets its own IllegalArgumentException, "The input must contain an audio or a video track", instead of returning an empty map silently. Each `collectSampleOffsets` call is guarded by a null check on its track. The comment about processing video first and keeping the lower offset stays true in substance, and I reword it. The class header says both tracks must be present, so it needs to mention the default and the option. The stream is still closed as before.

Take a video-only stream with timescale 90000 and sync samples at timestamps 0 and 95000. Today it throws in either form of the call. With `requireBothTracks` false it yields {0 → chunk offset of the first sample, 1 → chunk offset of the second}. A stream with both tracks gives the same map as now in both modes. Tests should cover audio-only, video-only, neither track under each flag value, and the unchanged exception for the one-argument method.

@@ -2,8 +2,9 @@
  * Builds a seek index for an MP4 stream. It skips top-level atoms until moov, then finds the first
  * audio and first video trak by their handler type. It then walks each track's sample tables and
  * maps every sync sample's whole-second time to the smallest chunk offset seen for that second.
- * The result maps seconds to file offsets in ascending time order. Both tracks must be present, or
- * an IllegalArgumentException is thrown.
+ * The result maps seconds to file offsets in ascending time order. By default both tracks must be
+ * present, or an IllegalArgumentException is thrown; callers may instead accept a stream that has
+ * only one of them, in which case at least one track is still required.
  */
 package com.norderex.flashback4dot0.core.player.mp4;
 
@@ -18,6 +19,11 @@
 public final class TrackSampleIndexer {
 
   public static SortedMap readSampleOffsets(InputStream input) throws IOException {
+    return readSampleOffsets(input, true);
+  }
+
+  public static SortedMap readSampleOffsets(InputStream input, boolean requireBothTracks)
+      throws IOException {
     DataInputStream data = new DataInputStream(input);
     
     ContainerAtom root = null;
@@ -35,15 +41,22 @@
     ContainerAtom audioTrack = findTrack(root, HdlrAtom.TrackType.TRACK_AUDIO);
     ContainerAtom videoTrack = findTrack(root, HdlrAtom.TrackType.TRACK_VIDEO);
 
-    if (audioTrack == null || videoTrack == null) {
+    if (requireBothTracks && (audioTrack == null || videoTrack == null)) {
       throw new IllegalArgumentException("The input must contain an audio and a video track");
     }
+    if (audioTrack == null && videoTrack == null) {
+      throw new IllegalArgumentException("The input must contain an audio or a video track");
+    }
 
-    // Video is processed first, then audio; both write into one map, which keeps the lower offset
-    // for each second.
+    // Video is processed first, then audio, each only if present; both write into one map, which
+    // keeps the lower offset for each second.
     HashMap sampleTimes = new HashMap();
-    collectSampleOffsets(videoTrack, sampleTimes);
-    collectSampleOffsets(audioTrack, sampleTimes);
+    if (videoTrack != null) {
+      collectSampleOffsets(videoTrack, sampleTimes);
+    }
+    if (audioTrack != null) {
+      collectSampleOffsets(audioTrack, sampleTimes);
+    }
     // TreeMap orders the keys, so the result runs from the earliest second upward.
     return new TreeMap(sampleTimes);
   }
